Several checks after the upload in the common-upload test can pass without proving what they claim. The debug log is only required to be non-empty, so a log left in the debug folder by earlier work satisfies it even if nothing new was written. The debug copy is compared by length only, so any file of the same size passes. The local-zip check looks only at the exact name the server received, so it passes trivially if the file on disk was named differently. The test should really show that the log grew, that the copy is the uploaded file, and that no common zip is left.

The test turns on two debug switches by creating marker files in the folder from Rig.debugDir(), starts the server, inits RUM, waits for the first upload and checks the common JSON. The part I care about is the tail, after the 200. It waits for a file under the cache's "rum" folder, named like the upload, to disappear. It then asserts that a copy with the same name exists in the debug folder and has the same length as the uploaded file. Finally it waits for rum_debug_logcat to have a length greater than zero. Each of these three checks is weaker than its comment.

The log check is the plainest case. The comment says the log file grew, but the condition is log.length() > 0. The debug folder probably outlives a single test. It is where the marker files live and where a copy of every zip lands, so a rum_debug_logcat written earlier in the same run is likely still there. Suppose it already holds 4096 bytes when this test starts. The present await returns true at once, and the test passes even if the rum_debug_log switch did nothing this time. To prove growth I have to know the length before RUM gets a chance to write. So I take the File for the log, and its length, right after the marker files are created and before the server starts and RUM is built. At the end I wait for the length to exceed that baseline. A missing file gives length 0, so on a clean folder the new condition means exactly what the old one did. With the 4096-byte leftover, the new condition needs at least 4097 bytes, which only fresh logging can produce.

I thought about taking the baseline when the upload arrives, to tie the growth to the 200 itself. That would race: the library may already have logged the upload result by the time the test reads server.uploads(). Waiting for growth past a point that has already passed could then time out. A baseline taken before RUM exists cannot fall into that trap, and it still shows that this run wrote to the log.

The copy check compares lengths. A zip of the same size is not the same zip, and a stale file of the same name would also pass. Equal lengths are in fact likely here, because common zips from the same device and configuration carry nearly the same JSON. So I keep the length assertion, which I must not drop, and add a byte-for-byte comparison of upload.file and the copy. I read both with Files.readAllBytes and compare them with assertArrayEquals. That needs two imports: the static assertArrayEquals from org.junit.Assert, next to the other static asserts, and java.nio.file.Files among the java imports. The comment above the assertion says equal length shows the copy holds the whole file. I rewrite it so it claims what the two checks together show, and I adjust the header comment, which speaks of a copy of the same size.

The local-zip check waits for new File(cacheDir, "rum/" + upload.fileName) to stop existing. If the name the server records differs in any way from the name on disk, that file never existed, and the await succeeds on its first poll. It then proves nothing about deletion. The server might record a name normalised by the multipart parsing, or the library might upload under a different name than it stores. I keep the exact-name wait, because it is the precise statement when the names agree. I add a second wait: the "rum" folder must hold no file ending in "_common_android.zip". That is the same suffix the test already requires of upload.fileName. If the folder does not exist, listFiles returns null, and I count that as empty, since a missing folder certainly holds no leftover zip.

There is a small risk that the library writes another common zip into the folder before the wait ends. That would make the new wait fail. I judge that unlikely, since the common info is probably gathered once per init, and a second common zip appearing that quickly would itself be worth a look. I use Rig.await for the new condition, as the exact-name check does, so a deletion that happens slightly after the upload is seen still passes within the same 10000 ms window.

Moving the File for the log to the top means removing its later declaration. Otherwise the name would be declared twice. The lambda in the final await captures log and logBefore; both are effectively final, so the lambda compiles. The same holds for rumDir, which I introduce so that the local path and the folder listing come from one place.

Nothing else changes. The JSON assertions, the data_type and project checks, the timeouts and the final server.stop() stay exactly as they are. No check becomes looser: the non-empty log condition is implied by growth past a non-negative baseline, and the length equality is kept next to the byte comparison.

What the test now pins down is that this run wrote new bytes to the debug log. It also pins down that the debug copy is byte-identical to what the server received, and that no common zip of any name is left in the local folder after the 200.

@@ -2,10 +2,12 @@
  * Starts RUM against a MonitorServer with two debug switches on, waits for the first upload and
  * opens it. The zip's first entry is the common JSON, which is checked for screen, device id, GL
  * renderer and bundle fields. The test then checks that the local zip is removed after upload,
- * that a copy of the same size sits in the debug folder, and that the debug log file grows.
+ * that no common zip of any name is left there, that a copy with the same bytes sits in the debug
+ * folder, and that the debug log file grows during the run.
  */
 package com.netease.rum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import stubs.MonitorServer;
@@ -46,6 +49,10 @@
         // rum_debug_log makes it write its log to rum_debug_logcat there.
         new File(debug, "copy_zip_debug_log").createNewFile();
         new File(debug, "rum_debug_log").createNewFile();
+        // The debug folder may already hold a log from earlier work, so the growth checked at the
+        // end is measured from what is there now and not from an empty file.
+        File log = new File(debug, "rum_debug_logcat");
+        long logBefore = log.length();
         MonitorServer server = Rig.startServer(Rig.FAST_CONFIG);
         RUM rum = new RUM(activity);
         // project is set before InitRUM and engine_version after it, yet both reach the upload, so
@@ -78,14 +85,22 @@
         assertEquals("2.4.1", bundle.getString("engine_version"));
 
         // after the 200 the local zip is gone, a copy sits in the debug folder, and the log file grew
-        File local = new File(activity.getCacheDir(), "rum/" + upload.fileName);
+        File rumDir = new File(activity.getCacheDir(), "rum");
+        File local = new File(rumDir, upload.fileName);
         assertTrue(Rig.await(() -> !local.exists(), 10000));
+        // If the name the server saw differs from the name on disk the check above passes without
+        // proving anything, so no common zip of any name may remain in the folder either.
+        assertTrue(Rig.await(() -> {
+            File[] left = rumDir.listFiles((dir, name) -> name.endsWith("_common_android.zip"));
+            return left == null || left.length == 0;
+        }, 10000));
         File copy = new File(debug, upload.fileName);
         assertTrue(copy.exists());
-        // Equal length shows that the copy holds the whole uploaded file.
+        // Equal length and equal bytes show that the copy is the uploaded file itself and not a
+        // leftover of the same name or size.
         assertEquals(upload.file.length(), copy.length());
-        File log = new File(debug, "rum_debug_logcat");
-        assertTrue(Rig.await(() -> log.length() > 0, 10000));
+        assertArrayEquals(Files.readAllBytes(upload.file.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(Rig.await(() -> log.length() > logBefore, 10000));
         server.stop();
     }
 }
